When a recording fails, nobody finds out. If the WAV file cannot be opened, or a write fails partway (a full disk, for example), the recorder thread just prints a stack trace and dies. Native recording stays switched on, and because the service no longer counts itself as recording, stopping does nothing. The caller also cannot tell when a good file is actually complete.

Callers should be able to register a listener, held weakly like the soundfont listener, that is told on the main thread whether a recording produced a finished WAV file or failed. After a failure, stopping or starting again must switch native recording off cleanly.

Today `startRecording` creates a `Recorder`, starts its thread and then calls `nativeStartRecording`. `stopRecording` only acts when `isRecording()` is true, and that means `mRecorder != null && mRecorder.isAlive()`. It then stops native recording, clears the recorder's flag, joins the thread and sets `mRecorder` to null. The recorder thread writes the 44-byte header, polls `fillRecordingBuffer` every 50 ms, makes one last read after the flag is cleared, closes the stream and patches both size fields through a `RandomAccessFile`. Any `IOException` from opening the stream, writing the header or writing a poll result lands in the outer catch. There it is printed, the finally block closes the stream, and the thread ends.

The gap comes from how these pieces combine. Take a file in a directory that does not exist. `new FileOutputStream(mRecordingFile)` throws at once and the thread dies almost immediately, but `startRecording` still goes on to call `nativeStartRecording`. From then on `isRecording()` is false, so a caller's `stopRecording()` returns at the guard and never calls `nativeStopRecording`. The native side keeps recording, and probably keeps accumulating audio that nobody reads, until the synth is destroyed. The same happens when a write fails in the middle of the poll loop. Nothing tells the caller any of this. The only visible symptom is a file whose sizes are still 0, or no file at all.

Even the good path gives the caller nothing explicit. When a recording finishes cleanly, the file is ready once `stopRecording` returns, because of the join. But a caller that never stops explicitly, for example because the service is being destroyed, gets no notice at all. So I want a single outcome signal per recording, delivered the way soundfont results already are.

The signal follows the load listener's pattern on purpose: a public listener interface with two callbacks, a setter, and a `WeakReference` field, with results posted through `mMainHandler` and the listener looked up when the runnable runs rather than when the recording started. Both callbacks receive the `File`, since that is the only thing identifying which recording the result belongs to. The interface gets its own name and method names, `onRecordingFinished` and `onRecordingError`. Reusing `OnLoadSoundFontListener` would mix soundfont results with recording results, and callers that already implement it would start receiving unrelated `onError` calls.

Inside `run()`, a local `finished` flag starts false before the outer try. The separate close of the stream before reopening is already wrapped in its own try. Today a failure there is printed and patching carries on regardless, even though buffered bytes may never have reached the disk. I record whether that close succeeded in a `closed` local and set `finished = closed` only after `wavFile.close()` returns. So a file counts as finished only if every byte was flushed and both sizes were patched. The patching itself keeps its current behaviour, including the existing catch that leaves both sizes at 0 on failure, and the comment there now also says an error is reported. After the outer try/finally, the thread posts the result. Every path reaches that line: the normal end, the outer `IOException` catch, and a failed patch. Exactly one callback is therefore posted per recorder thread.

The posting lives in a small private method on `Recorder`. Only the recorder knows its file and outcome, and keeping it there avoids yet another copy of the inline runnable blocks. The anonymous `Runnable` inside `Recorder` has its own `run()`, and that does not interfere with `Thread.run()`. Both `mMainHandler` and `mOnRecordingListenerRef` are outer-class fields reachable from the inner class.

Cleaning up native recording is the harder part. One obvious option is to have the recorder call `nativeStopRecording` itself when it fails. I reject that because the recorder and a caller's `stopRecording` could then both call into native code at the same moment: the caller sees the thread still alive while the recorder is already tearing down. I also reject redefining `isRecording()` as `mRecorder != null`. That would report recording while nothing is being written, and it would change the meaning of a public method.

Instead, `stopRecording` now acts whenever a recorder object exists, alive or dead. It reads `mRecorder` once into a local, because the field is volatile and could be cleared between checks by the player thread's `stopSynth`. Then it stops native recording, tells the recorder to stop and joins it. Joining a dead thread returns immediately, so after a failure this call simply switches native recording off and drops the recorder. `startRecording` keeps its guard, `!isInited || isRecording() || recordFile == null`, so an active recording still blocks a new one. Before creating the new recorder it now calls `stopRecording()`. If a dead recorder is left over from a failure, that switches its native recording off first, so we never call `nativeStartRecording` on top of a recording that is still on. If there is no leftover recorder, the call returns at its guard.

The only recorder that can be dead and still referenced is one that failed. A successful recording ends only after `stopRecording` has cleared the flag, and that same call sets `mRecorder` to null after the join. `stopSynth` still calls `stopRecording` before `destroyPlayback`, so the recorder thread is joined while `nativeHandle` is valid. A leftover failed recorder is now also cleaned up there, which does no harm.

Now the two scenarios under the new lines. With the nonexistent directory, the thread fails at open and posts `onRecordingError(file)`. A caller that reacts by calling `stopRecording()` finds a dead recorder, calls `nativeStopRecording`, joins instantly and clears the field. A later `startRecording` to a good path behaves exactly as it does today. In a clean run that collects 192000 data bytes, the header is patched with 192036 at offset 4 and 192000 at offset 40. `finished` becomes true and `onRecordingFinished(file)` is posted. When `stopRecording` is called from the main thread, that callback runs after `stopRecording` returns, because the main looper is busy until then. The file is already complete at that point.

During `onDestroy` the main thread blocks in `mPlayerThread.join()` while the player thread stops the recorder. The recorder posts to the main handler, and that does not deadlock because posting never waits. The runnable simply runs later, and because the listener is held weakly it may find nothing to call. That matches how pending soundfont results behave.

Existing callers see no difference unless they register the new listener. The sequence of starting a recording, sending a note and stopping still records, joins and patches exactly as before, and `isRecording()` keeps its meaning. `MyPlayer` does not record at all. Every public signature stays the same. The only new behaviour a caller could notice is that `stopRecording()` now does work after a failed recording, where before it silently did nothing.

A test should register the recording listener and record normally. It should then check that `onRecordingFinished` arrives with the same `File` and that the patched sizes match the file length minus 8 and minus 44. A second case should point `startRecording` at a path inside a missing directory. It should check that `onRecordingError` arrives, that `isRecording()` is false, and that a following `stopRecording()` and a new `startRecording` to a valid path still produce a finished file.

@@ -53,6 +53,10 @@
      */
     private WeakReference<OnLoadSoundFontListener> mOnLoadSoundFontListenerRef = null;
     /**
+     * Held weakly like the load listener. Recording results are delivered on the main thread.
+     */
+    private WeakReference<OnRecordingListener> mOnRecordingListenerRef = null;
+    /**
      * Volatile because isRecording reads it on the callers' threads, while stopSynth clears it on
      * the player thread.
      */
@@ -66,6 +70,15 @@
     public interface OnLoadSoundFontListener {
         void onLoaded();
         void onError();
+    }
+
+    /**
+     * Told once per recording, on the main thread, after the recorder thread has ended. A file
+     * counts as finished only when all audio reached the disk and both WAV sizes were patched.
+     */
+    public interface OnRecordingListener {
+        void onRecordingFinished(File file);
+        void onRecordingError(File file);
     }
 
     public class LocalBinder extends Binder {
@@ -87,14 +100,25 @@
 		}
     }
 
-    /**
-     * Before init, while already recording, or with a null file, this does nothing. The recorder
-     * thread writes the WAV header and starts polling before native recording is switched on.
+    public void setOnRecordingListener(OnRecordingListener listener) {
+    	if (listener == null) {
+    		mOnRecordingListenerRef = null;
+		} else {
+			mOnRecordingListenerRef = new WeakReference<OnRecordingListener>(listener);
+		}
+    }
+
+    /**
+     * Before init, while already recording, or with a null file, this does nothing. A recorder
+     * left behind by a failed recording is cleaned up first. The recorder thread writes the WAV
+     * header and starts polling before native recording is switched on.
      */
     public void startRecording(File recordFile) {
 		if (!isInited || isRecording() || recordFile == null) {
     		return;
     	}
+    	// a recorder that ended on its own still has native recording switched on
+    	stopRecording();
     	mRecorder = new Recorder(recordFile);
     	mRecorder.start();
     	nativeStartRecording(nativeHandle);
@@ -103,16 +127,18 @@
     /**
      * Native recording stops first. Only then is the recorder told to stop, so its final read
      * drains everything rendered up to that point. The join blocks the caller until the file is
-     * closed and its sizes are patched.
+     * closed and its sizes are patched. A recorder that already ended on its own after a failure
+     * is still cleaned up here, so native recording does not stay switched on.
      */
     public void stopRecording() {
-    	if (!isInited || !isRecording()) {
+    	Recorder recorder = mRecorder;
+    	if (!isInited || recorder == null) {
     		return;
     	}
     	nativeStopRecording(nativeHandle);
-    	mRecorder.stopRecording();
+    	recorder.stopRecording();
     	try {
-			mRecorder.join();
+			recorder.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -705,6 +731,7 @@
         @Override
         public void run() {
         	DataOutputStream dataStream = null;
+        	boolean finished = false;
         	try {
         		dataStream  = new DataOutputStream(
         				new BufferedOutputStream(
@@ -764,10 +791,12 @@
                 int read = fillRecordingBuffer(nativeHandle, mBuffer);
                 dataSize += read;
                 dataStream.write(mBuffer.array(), mBuffer.arrayOffset(), read);
+                boolean closed = false;
                 try {
                     // The stream is closed before the file is reopened, so buffered bytes are on
                     // disk and no later flush can overwrite the patched header.
                     dataStream.close();
+                    closed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -788,8 +817,10 @@
                     // Data chunk size at offset 40, the last 4 bytes of the 44-byte header.
                     wavFile.writeInt(Integer.reverseBytes(dataSize));
 		    		wavFile.close();
+		    		// Only a cleanly closed stream and a patched header count as a finished file.
+		    		finished = closed;
 				} catch (IOException e) {
-		    		// If patching fails, the file keeps both sizes as 0.
+		    		// If patching fails, the file keeps both sizes as 0 and an error is reported.
 		    		e.printStackTrace();
 				}
         	} catch (IOException e) {
@@ -803,6 +834,29 @@
 					e.printStackTrace();
 				}
         	}
+        	postResult(finished);
+        }
+
+        /**
+         * Posts the outcome to the main thread. As with soundfont loads, the listener is looked up
+         * when the result is delivered, not when the recording started.
+         */
+        private void postResult(final boolean finished) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnRecordingListenerRef != null) {
+                        OnRecordingListener l = mOnRecordingListenerRef.get();
+                        if (l != null) {
+                            if (finished) {
+                                l.onRecordingFinished(mRecordingFile);
+                            } else {
+                                l.onRecordingError(mRecordingFile);
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         /**
